The wallet Hilt base is written as a generic, abstract BaseFragment, yet its injection step is fixed to WalletDetailFragment: it casts every instance to that class and the component to WalletFragmentInjector without checking either. Any other fragment that extends this base fails on first attach with a bare ClassCastException that points nowhere useful. The base should serve any wallet fragment. WalletDetailFragment should keep being injected exactly as today. Other fragments need a supported way to inject themselves from the same component. A misconfigured subclass or component should fail with a message that names the cause.

The base does three jobs. It wraps the attach context in a component context, it builds the FragmentComponentManager lazily under a lock, and it injects members once on first attach. The first two are independent of the concrete fragment: createContextWrapper and the view model factory only take `this` as a fragment, and findActivity takes only the context wrapper. The third is not. inject() takes generatedComponent(), casts it straight to WalletFragmentInjector, and calls inject((WalletDetailFragment) UnsafeCasts.unsafeCast(this)). UnsafeCasts is probably just an unchecked generic cast. The real narrowing is the explicit cast to WalletDetailFragment, which the JVM checks at run time.

So the class name and its type parameter promise reuse, and the body refuses it. WalletDetailFragment extends BaseFragment<FragmentWalletDetailBinding>() and works, because it is exactly the class the cast expects. Take a second wallet fragment that extends this base with its own binding. Today its first onAttach gets through super.onAttach and ensureComponentContext, then inject() sets injected to true and throws ClassCastException from the WalletDetailFragment cast. The message is the runtime's generic class-cast text. Nothing says the base is hard-wired, or what the subclass should have done. The same happens if the component ever stops implementing WalletFragmentInjector: the first cast throws with no hint either.

What I want is a small, explicit seam. The cast-and-inject step moves into its own protected method that receives the generated component. inject() keeps the once-only guard and hands the component to that method. The default implementation does what the current line does for WalletDetailFragment. A different fragment overrides it, casts the component to whatever injector interface its own Hilt entry point declares, and injects itself. The base stays responsible for when injection happens, once and on first attach. The subclass becomes responsible only for how.

The code suggests a few other ways to do this. One is a second generic parameter for the fragment type, so the cast could be written against that type. That changes the class's type signature, and WalletDetailFragment names it with exactly one type argument. Every existing subclass declaration would have to change, which I do not want. Another is to let subclasses override inject() itself. It is already protected and not final, but then each override would have to copy the injected flag handling. The comment on that flag exists precisely because both onAttach overloads call inject(). Moving only the cast into a hook keeps the guard in one place. A third is to keep dispatching by instanceof inside the base for every known fragment. The base would then have to know every subclass and every injector method, and WalletFragmentInjector's other methods are not something this class should guess at.

The default hook still has to cast, and that cast can now be checked up front. If `this` is not a WalletDetailFragment, the subclass has not overridden the hook. The fix is on the subclass side, so the error should say so: an IllegalStateException naming the concrete class and the method it should override. If the component is not a WalletFragmentInjector, the problem is the component setup. That message names the component's class and the interface it was expected to implement. Both checks come before any cast, so a ClassCastException can no longer escape from this path.

Once the cast to WalletDetailFragment is a plain Java downcast from BaseFragment<T> to a subclass, it compiles and is checked by the preceding instanceof. UnsafeCasts then has no remaining use, and its import goes with it. WalletDetailFragment and WalletFragmentInjector stay imported, because the default hook uses both.

For the component's class name I use a tiny private helper that prints "null" for a null component instead of calling getClass() on it. I do not expect generatedComponent() to return null; the manager probably always builds one or throws. The error path just should not throw a NullPointerException of its own while it explains a different problem.

The ordering inside inject() deserves a look. The flag is set before the component is fetched or the hook runs, exactly as now. If the hook throws, injected stays true, and a later onAttach does not retry. That matches current behaviour, where the flag is also set before the failing cast. A fragment whose injection failed is in no state to be reused anyway. I keep the order and note it in the comment next to the guard, so nobody "fixes" it into a retry loop. The comment on the injected field says the same in one line.

Nothing else in the lifecycle moves. onAttach(Activity) still checks that a re-attach comes from the same activity and then calls ensureComponentContext and inject(). onAttach(Context) still does the latter two. getContext, getDefaultViewModelProviderFactory, the double-checked getComponentManager and onGetLayoutInflater are untouched, since none of them depend on the concrete fragment type.

Concretely, for WalletDetailFragment attaching to an activity for the first time: today generatedComponent() is cast to WalletFragmentInjector and inject is called with the fragment. With the new lines, inject() passes the same component to the hook. Neither instanceof check fires, because this is a WalletDetailFragment and the component implements WalletFragmentInjector. The hook then calls the same inject method with the same fragment. The order relative to super.onAttach and ensureComponentContext is unchanged. For a second fragment that extends the base but forgets the override, today's result is a ClassCastException on the WalletDetailFragment cast. The new result is an IllegalStateException whose message starts with that fragment's fully qualified class name and says it does not override injectMembers. With the override in place, that fragment injects through its own injector and never reaches the default.

The top-of-file comment and the class javadoc both describe the class as the base for WalletDetailFragment, and the header says the component is cast to WalletFragmentInjector inside the first onAttach. Both become inaccurate once the cast lives in an overridable hook. I rewrite them to describe a base for wallet fragments, with WalletDetailFragment as the default that the hook handles. The rest of the header, about context wrapping, the inflater clone and the lazily built manager, still holds, so I keep that wording as it is.

For tests, I would pin down four things. A WalletDetailFragment attached twice, through both overloads, is injected exactly once. A subclass that overrides the hook receives the same object that generatedComponent() returns and is not handed to the WalletDetailFragment path. A subclass without an override fails on attach with IllegalStateException whose message contains its class name. A component that does not implement WalletFragmentInjector fails with the message naming WalletFragmentInjector rather than with ClassCastException. The first of these also guards the once-only semantics that the new comment documents.

@@ -1,7 +1,9 @@
 /*
- * Connects WalletDetailFragment to Hilt on top of the data-binding base. The first onAttach wraps
- * the attach context in a component context, which getContext then returns, and asks the generated
- * component, cast to WalletFragmentInjector, to inject the fragment. onGetLayoutInflater clones
+ * Connects wallet fragments to Hilt on top of the data-binding base. The first onAttach wraps
+ * the attach context in a component context, which getContext then returns, and hands the
+ * generated component to injectMembers. By default that hook casts the component to
+ * WalletFragmentInjector and injects WalletDetailFragment; any other fragment overrides it with
+ * its own injector. onGetLayoutInflater clones
  * its inflater over a wrapper of the same kind. The component manager is built lazily, once, and
  * getDefaultViewModelProviderFactory wraps the default factory with Hilt's, so view models come
  * from the component.
@@ -24,12 +26,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import ui.wallet.WalletFragmentInjector;
 
 /**
- * Hilt base for WalletDetailFragment. Wraps its context and inflater through the component manager
- * and injects members once, on first attach.
+ * Hilt base for wallet fragments. Wraps its context and inflater through the component manager
+ * and injects members once, on first attach, through {@link #injectMembers(Object)}. The default
+ * hook handles WalletDetailFragment; every other subclass must override it.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends ui.base.BaseFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -47,6 +49,9 @@
      * Read from the context on the first attach; false until then.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set by the first inject call, before members are injected; never reset.
+     */
     private boolean injected = false;
 
     @Override
@@ -94,11 +99,36 @@
     }
 
     protected void inject() {
-        // Set first, so the two onAttach overloads inject only once.
+        // Set first, so the two onAttach overloads inject only once. A failed injection is not
+        // retried on a later attach.
         if (!injected) {
             injected = true;
-            ((WalletFragmentInjector) generatedComponent()).inject((WalletDetailFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default handles
+     * WalletDetailFragment through WalletFragmentInjector; any other subclass must override this,
+     * cast the component to its own injector and inject itself.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment or the component is not of the expected type
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WalletDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends the wallet Hilt base but does not override injectMembers");
+        }
+        if (!(component instanceof WalletFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + describe(component)
+                    + " does not implement " + WalletFragmentInjector.class.getName());
+        }
+        ((WalletFragmentInjector) component).inject((WalletDetailFragment) this);
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
